The drawing code in `TriangleView` spells out the same decisions again and again. Vertices are converted to pixels at every point of use, the choice between the given and muted colours is written three times, and vertex and side labels each measure and centre their own text. The horizontal extent also carries fallback values that only repeat its starting point. Anyone adjusting the figure has to find and match every copy, and a missed one makes the drawing inconsistent. Please have each rule stated once, with the figure on screen looking exactly as it does now.

The view mixes two kinds of points: model points, which come from `shape.vertices`, and screen offsets, which come out of the local `at()` function. Almost everything drawn for the triangle itself needs the second kind, yet the code keeps only the first in `verts` and converts on the spot. So `at(verts[p])` and its siblings turn up in the side loop, the centroid, the angle marks and the side labels. For a triangle without a right angle that comes to thirty conversions of three points per draw: six for the sides, six for the centroid, nine in the vertex loop and nine in the side label loop.

The cost of those conversions is trivial, so speed is not the reason to act. The reason is reading. The centroid is an average of three offsets, but it takes four dense lines because x and y are summed by hand from six calls. Converting the vertices once, right after `at()` is defined, gives a `corners` list in the same order as `verts`, and every later line can say which vertex it means without restating how it reaches the screen.

The centroid then becomes the sum of the three corners divided by `3f`. `Offset` adds and divides component by component, so the arithmetic is the same, in the same order. With corners at (0, 0), (90, 0) and (30, 60), the present lines give x = 120 / 3 = 40 and y = 60 / 3 = 20, and the short form gives (40, 20) as well.

The colour choice is the second repeated rule. A side asks whether `i` is in `figure.given`, an angle asks whether `3 + i` is, and both pick `given` or `found`. The condition appears in the side loop, the vertex loop and the side label loop. A small local function, `markColor`, that takes the index and returns the colour covers all of them, with the offset of three left at the angle's call where it belongs. If `figure.given` holds 0 and 4, side 0 and its label take the given colour today, as does the angle at vertex 1, and everything else is muted. `markColor(0)` and `markColor(3 + 1)` yield the given colour and the other indices yield `found`, so the picture is identical.

I keep that function inside the composable, next to `given` and `found`, because it closes over both colours and the figure. Moving it to the top level would mean passing three more arguments at every call, which buys nothing for a rule used only here.

Labels are the third case. Vertex and side labels both measure a name in the `label` style with a colour, work out a centre point, and subtract half the measured width and height to get the top left corner. Only the name, the colour and the centre differ. A local `drawLabel` inside the canvas block takes exactly those three. A text measuring 20 by 30 pixels, centred on (100, 50), is drawn from (90, 35) now and would be drawn from (90, 35) afterwards. The placement logic stays with each loop: 14dp beyond the vertex along the line from the centroid, and 12dp along the outward normal from the middle of a side. Those distances are separate design choices, so I leave them apart instead of folding them into one parameterised offset.

The two angle marks share a stroke of 1.5dp, built separately for the square corner and for the arc. One `markStroke` value serves both, so the square and the arc cannot drift apart in weight. The sides keep their own `stroke` of 2dp, which is a plain width passed to `drawLine` and a different thing from the outline style used by the marks.

While in the vertex loop I also notice that `ap` and `aq`, the directions of the two rays, are computed before the right angle test although only the arc uses them. Placing them in the branch that draws the arc makes it clear that the square corner depends on unit vectors alone. `angleTo` takes two offsets and returns a degree value, so nothing on screen depends on whether it runs for a right angle. The test itself must keep taking `verts`, since it deliberately works on model points; handing it `corners` would let scaling and float rounding decide whether an angle counts as right.

The horizontal range is the last bit of repetition. `loX` is the smaller of `minX` and the smallest foot x, falling back to `minX` if there are no feet, and `hiX` mirrors that. Both amount to the extremes of one combined set of points. With vertex x values 0, 3 and 4 and feet at -1, 2 and 3, the present lines give -1 and 4; taking the minimum and maximum over the vertices plus the feet gives -1 and 4 too. With no feet at all, the combined list is just the vertices, so the range is 0 to 4 either way and no fallback is needed.

I do not give the vertical range the same treatment. `loY` starts from 0.0 and not from the lowest vertex, so folding the vertices in would change its definition. It would probably give the same number for any shape whose base sits at zero, but that depends on how the geometry places the triangle, and a tidy-up is the wrong place to lean on it. `maxY` likewise stays an extreme over the vertices only.

The alternative I weigh is pulling the whole angle mark out into a top-level drawing function. It would need the shape, the scale, the corners, the colour and the stroke, and it would move a large block without removing any duplication. Small local helpers fit the way `at()` is already written.

The signature of `TriangleView` stays as it is, so callers have nothing to adapt. A check worth having is a screenshot comparison over three figures: an acute triangle, a right one that exercises the square corner, and an obtuse one whose height foot falls outside the base. Each should mix given and muted indices from both the side and the angle ranges, because a slip in the offset of three would show up only there.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -54,18 +55,20 @@
     val measurer = rememberTextMeasurer()
     val given = PriveraTheme.colors.math.content
     val found = PriveraTheme.colors.muted
+    // Takes an index as used in figure.given: i for side i, 3 + i for the angle at vertex i.
+    fun markColor(index: Int) = if (index in figure.given) given else found
     val ink = MaterialTheme.colorScheme.onSurface
     val variant = MaterialTheme.colorScheme.onSurfaceVariant
     val label = PriveraTheme.text.formula.copy(fontStyle = FontStyle.Italic)
 
     val verts = shape.vertices
-    val minX = verts.minOf { it.x }
-    val maxX = verts.maxOf { it.x }
     val maxY = verts.maxOf { it.y }
     // Auxiliary lines (heights) may reach below the base/left of the bounding box.
     val auxFeet = remember(shape) { TriangleGeometry.cevians(shape, Cevian.HEIGHTS).map { it.to } }
-    val loX = minOf(minX, auxFeet.minOfOrNull { it.x } ?: minX)
-    val hiX = maxOf(maxX, auxFeet.maxOfOrNull { it.x } ?: maxX)
+    // The horizontal range covers the vertices and the height feet together.
+    val extent = verts + auxFeet
+    val loX = extent.minOf { it.x }
+    val hiX = extent.maxOf { it.x }
     // The vertical range starts at y = 0 or at a lower height foot. For example, feet at y = -0.5
     // and maxY = 2 give spanY = 2.5.
     val loY = minOf(0.0, auxFeet.minOfOrNull { it.y } ?: 0.0)
@@ -101,6 +104,16 @@
                 offX + ((p.x - loX) * scale).toFloat(),
                 offY + ((maxY - p.y) * scale).toFloat(), // flip Y for screen
             )
+            // The vertices in pixels, in the same order as verts.
+            val corners = verts.map { at(it) }
+
+            // Subtracting half the measured size centres the text on pos.
+            fun drawLabel(name: String, color: Color, pos: Offset) {
+                val text = measurer.measure(name, style = label.copy(color = color))
+                drawText(text, topLeft = pos - Offset(text.size.width / 2f, text.size.height / 2f))
+            }
+            // Shared by both kinds of angle mark, the arc and the square corner.
+            val markStroke = Stroke(width = 1.5.dp.toPx())
             val stroke = 2.dp.toPx()
             val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
             val auxDash = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 4.dp.toPx()))
@@ -118,30 +131,23 @@
             // Sides: given ones in the given colour, the rest muted.
             (0..2).forEach { i ->
                 val (p, q) = others(i)
-                val color = if (i in figure.given) given else found
-                drawLine(color, at(verts[p]), at(verts[q]), stroke)
-            }
-
-            val centroid = Offset(
-                (at(verts[0]).x + at(verts[1]).x + at(verts[2]).x) / 3f,
-                (at(verts[0]).y + at(verts[1]).y + at(verts[2]).y) / 3f,
-            )
+                drawLine(markColor(i), corners[p], corners[q], stroke)
+            }
+
+            val centroid = (corners[0] + corners[1] + corners[2]) / 3f
             // Vertex labels + angle arcs.
             (0..2).forEach { i ->
                 val (p, q) = others(i)
-                // Angle i is given when index 3 + i is in figure.given.
-                val angleColor = if (3 + i in figure.given) given else found
-                val v = at(verts[i])
+                val angleColor = markColor(3 + i)
+                val v = corners[i]
                 // The 18dp default is converted to model units before calling arcRadius, and the
                 // result is scaled back to pixels.
                 val radius = (TriangleGeometry.arcRadius(shape, i, 18.dp.toPx().toDouble() / scale) * scale).toFloat()
-                val ap = angleTo(v, at(verts[p]))
-                val aq = angleTo(v, at(verts[q]))
                 // The test uses model points, so scaling and rounding on screen do not affect it.
                 if (isRight(verts[i], verts[p], verts[q])) {
                     // Right angle: draw the little square corner instead of a sweep arc.
-                    val u = unitVector(v, at(verts[p])) * radius * 0.7f
-                    val w = unitVector(v, at(verts[q])) * radius * 0.7f
+                    val u = unitVector(v, corners[p]) * radius * 0.7f
+                    val w = unitVector(v, corners[q]) * radius * 0.7f
                     drawPath(
                         Path().apply {
                             moveTo(v.x + u.x, v.y + u.y)
@@ -149,9 +155,11 @@
                             lineTo(v.x + w.x, v.y + w.y)
                         },
                         angleColor,
-                        style = Stroke(width = 1.5.dp.toPx()),
+                        style = markStroke,
                     )
                 } else {
+                    val ap = angleTo(v, corners[p])
+                    val aq = angleTo(v, corners[q])
                     // Interior angle between the two side rays — always inside the triangle.
                     val sweep = (aq - ap + 540f) % 360f - 180f
                     drawArc(
@@ -161,33 +169,24 @@
                         useCenter = false,
                         topLeft = Offset(v.x - radius, v.y - radius),
                         size = Size(radius * 2, radius * 2),
-                        style = Stroke(width = 1.5.dp.toPx()),
+                        style = markStroke,
                     )
                 }
-                val text = measurer.measure(VERTEX_NAMES[i], style = label.copy(color = ink))
                 // The label sits 14dp past the vertex, on the line from the centroid through the
                 // vertex, so it falls outside the corner.
-                val dir = unitVector(centroid, v)
-                val pos = v + dir * 14.dp.toPx()
-                // Subtracting half the measured size centres the text on pos.
-                drawText(text, topLeft = pos - Offset(text.size.width / 2f, text.size.height / 2f))
+                drawLabel(VERTEX_NAMES[i], ink, v + unitVector(centroid, v) * 14.dp.toPx())
             }
             // Side labels at midpoints, pushed outward.
             (0..2).forEach { i ->
                 val (p, q) = others(i)
-                val a = at(verts[p])
-                val b = at(verts[q])
-                val mid = (a + b) / 2f
-                val edge = unitVector(a, b)
+                val mid = (corners[p] + corners[q]) / 2f
+                val edge = unitVector(corners[p], corners[q])
                 val outward = Offset(-edge.y, edge.x)
-                val toward = mid - at(verts[i])
+                val toward = mid - corners[i]
                 // The normal is flipped when it points toward the opposite vertex, so the label
                 // always lands outside the triangle.
                 val normal = if (toward.x * outward.x + toward.y * outward.y < 0f) -outward else outward
-                val color = if (i in figure.given) given else found
-                val text = measurer.measure(SIDE_NAMES[i], style = label.copy(color = color))
-                val pos = mid + normal * 12.dp.toPx()
-                drawText(text, topLeft = pos - Offset(text.size.width / 2f, text.size.height / 2f))
+                drawLabel(SIDE_NAMES[i], markColor(i), mid + normal * 12.dp.toPx())
             }
         }
     }
